The gift tests follow only users who finish what the popup asks of them. Nobody backs out: no test leaves the login popup or the phone binding popup unanswered, so a claim that went through anyway, or a gift that could no longer be claimed afterwards, would go unnoticed. Cover both ways out. After leaving, the gift should still show its full share, with no code in its row and no code dialog, and the next tap should ask for the same step again. A user who left the login should still be able to log in and get the code.

The two gift tests take the happy road through the popups. One taps 领取, meets `PopWinActivity` with `arg_popwin_type` 1, logs in and claims. The other signs in without a phone, meets type 2, binds a number and claims. In both, each popup that opens is answered, and the gift's state after an unanswered one is never looked at.

That is the gap worth closing, because the popup is what stands between a tap and a gift code. If leaving it were treated like answering it, the user would use up a code without logging in or binding a phone. If leaving it left the button dead, the user could never claim at all. Neither fault would make either of the present tests fail.

The binding test comes closest. Once the type 2 popup is open it checks that no fragment tagged `giftAchieved` exists. That covers the moment before binding, but only for the dialog: a code written into the row without a dialog would pass. It also says nothing about a user who walks away, since the test goes straight on to type a number and bind it.

So I want two more tests, one for each popup. The login one starts signed out, taps, leaves, and checks that nobody is logged in and the gift is untouched. Then it taps again, expects type 1 again, logs in this time and reads the code. That second half matters, because an unclaimed gift that cannot be claimed any more is also broken.

The binding one goes a little further into the popup before leaving: it enters the number and waits until `ApiStandIn` has recorded a code for it. That is the more telling moment, because a code has gone out but has not been typed back. Afterwards the user must still be logged in, `hasBoundPhone()` must still be false, and the next tap must again open type 2.

Both need one definition of an untouched gift, so I put it in `assertUnclaimed`. It asks for three things: no `giftAchieved` fragment, a row that still says 剩余50%, and a row with neither 已领取 nor the prefix `YYS701-`. I check the prefix rather than a whole code because the number after it follows the user's id, and a code for the wrong account would be just as wrong here.

With values: when the popup is left and the app behaves, the row contains 剩余50% and no `YYS701-`, so the check passes. Suppose instead that leaving the binding claimed the gift for user 1001, and the row read 已领取 with `YYS701-1001`. The present tests never reach that state and stay green. The new check fails on 已领取, and because the row text is passed as the assertion message, the failure shows what the page held.

The binding test can use the same check in place of its lone look for the dialog. Nothing is loosened by that: the absence of the `giftAchieved` fragment is still the first thing asserted, and the share and the missing code are asserted on top of it. A row that claimed a code quietly before the phone was bound would now be caught there too.

Tapping 领取, opening the popup and comparing its type becomes a recurring step, needed once in the claiming test, twice in the login test, and three times across the two binding tests. I make it `claimAsks`, which takes the expected type and returns the popup. In the claiming test, type 1 is still compared before `logIn` receives the popup, so that check keeps its place.

Waiting for the code dialog is already written out twice, each time with the same lookup through the child fragment manager and the same cast. A third copy for the login test would be one too many, so `codeDialog` does the waiting and `codeFragment` does the lookup. The untouched check needs that lookup without the wait, which is why they are two methods. The remark that the tag lives in the tab's child manager, not the activity's, moves to the lookup where it belongs.

Both binding tests need a user who is signed in without a phone. The opening of the present test does exactly that, and it already ends by asserting that no phone is bound and pausing for the detail to reload. I let that stretch stand as `signInWithoutAPhone` and have both tests call it. The alternative is one long test that leaves the binding first and then completes it, but a failure halfway would hide the result of the other half, and the second request for a code would find the first one still recorded.

For leaving I call `finish()` on the popup rather than sending a back press. A back press is nearer to what a person does, but what it does probably depends on which fragments the popup has stacked, and that is a matter for the popup's own tests. What counts here is that the popup ends without an answer. After it, `leave` pauses for 600, the same value the tests already use to let the detail reload. Without the pause, a claim set off wrongly could arrive after the check and slip past.

One thing rests on code elsewhere: `ApiStandIn.reset()` and the test runner have to start every test signed out and with a full share. The existing tests already lean on this, since each expects a popup on its first tap, so I take it as holding. The login test still begins with `assertUnclaimed`, so that a used code would fail at the start with a readable row, not later in a confusing place.

The opening comment of the file speaks of one test and the other, which stops being true with four, so it has to mention the two that leave. The order of checks within the claiming test stays as it is, and so do its pause before the second tap and the dialog it goes on to read. The binding test still opens type 2 after the sign-in, still binds the same way, and still expects a code ending in the signed-in user's id.

@@ -2,9 +2,10 @@
  * Covers the 礼包 tab of game 101's detail. openGifts opens the detail from the home library, taps
  * the tab and draws until the pager has slid there; giftTab and giftPage resolve the current tab's
  * fragment and view again on each call. One test logs in through the popup, claims a code, reads
- * and copies it in the giftAchieved dialog, and reopens the game to see the claim kept. The other
+ * and copies it in the giftAchieved dialog, and reopens the game to see the claim kept. Another
  * signs in with the weixin button, is routed to phone binding (popup type 2), binds with the code
- * ApiStandIn recorded, and then claims.
+ * ApiStandIn recorded, and then claims. Two more leave the login or the binding unanswered: the
+ * gift is then still unclaimed, and the next tap asks for the same step again.
  */
 package com.calsalor.yiyoushuo.detail;
 
@@ -96,6 +97,41 @@
         return tab == null ? null : tab.getView();
     }
 
+    /** Taps 领取 and returns the popup it opens, which is of the type given: 1 logs in, 2 binds a phone. */
+    private PopWinActivity claimAsks(int type) {
+        RunningApp.click(giftPage(), "领取");
+        PopWinActivity popup = open(PopWinActivity.class);
+        assertEquals(type, popup.getIntent().getIntExtra("arg_popwin_type", 0));
+        return popup;
+    }
+
+    /** Leaves a popup unanswered, and gives a claim it might wrongly set off the time to arrive. */
+    private static void leave(PopWinActivity popup) {
+        popup.finish();
+        RunningApp.pause(600);
+    }
+
+    private Fragment codeFragment() {
+        // The code dialog is a DialogFragment tagged giftAchieved in the gift tab's child fragment
+        // manager, not the activity's.
+        return giftTab().getChildFragmentManager().findFragmentByTag("giftAchieved");
+    }
+
+    /** Waits for the dialog that shows the claimed code. */
+    private Dialog codeDialog() {
+        waitFor("the code's dialog", () -> codeFragment() != null);
+        return ((DialogFragment) codeFragment()).getDialog();
+    }
+
+    /** The gift is untouched: no code dialog, the full share left and no code in its row. */
+    private void assertUnclaimed() {
+        assertTrue(codeFragment() == null);
+        String row = RunningApp.text(giftPage());
+        assertTrue(row, row.contains("剩余50%"));
+        assertFalse(row, row.contains("已领取"));
+        assertFalse(row, row.contains("YYS701-"));
+    }
+
     @Test
     public void aUserClaimsAGiftAndSeesItsCode() {
         RunningApp.screenshot(detail, "gift_list");
@@ -105,18 +141,12 @@
         // 49%.
         assertTrue(row, row.contains("剩余50%"));
 
-        RunningApp.click(giftPage(), "领取");
-        PopWinActivity popup = open(PopWinActivity.class);
-        assertEquals(1, popup.getIntent().getIntExtra("arg_popwin_type", 0));
-        RunningApp.logIn(popup);
+        RunningApp.logIn(claimAsks(1));
         // The pause gives the detail time to reload for the logged-in user before the second tap.
         RunningApp.pause(600);
 
         RunningApp.click(giftPage(), "领取");
-        // The code dialog is a DialogFragment tagged giftAchieved in the gift tab's child fragment
-        // manager, not the activity's.
-        waitFor("the code's dialog", () -> giftTab().getChildFragmentManager().findFragmentByTag("giftAchieved") != null);
-        Dialog dialog = ((DialogFragment) giftTab().getChildFragmentManager().findFragmentByTag("giftAchieved")).getDialog();
+        Dialog dialog = codeDialog();
         View card = dialog.getWindow().getDecorView();
         RunningApp.screenshot(card, "gift_code_dialog");
         assertTrue(RunningApp.text(card), RunningApp.text(card).contains("兑换码: YYS701-1001"));
@@ -142,9 +172,23 @@
         assertFalse(RunningApp.findText(detail, "已领取").isEnabled());
     }
 
-    /** A user signed in without a phone is asked to bind one when claiming (PopWinActivity type 2), then gets the code. */
-    @Test
-    public void aUserWithoutAPhoneBindsOneBeforeTheCode() {
+    /** A user who leaves the login gets no code, is asked to log in again, and can still claim after that. */
+    @Test
+    public void aUserWhoLeavesTheLoginClaimsNothing() {
+        assertUnclaimed();
+        leave(claimAsks(1));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertUnclaimed();
+
+        RunningApp.logIn(claimAsks(1));
+        RunningApp.pause(600);
+        RunningApp.click(giftPage(), "领取");
+        View card = codeDialog().getWindow().getDecorView();
+        assertTrue(RunningApp.text(card), RunningApp.text(card).contains("兑换码: YYS701-" + UserManager.getInstance().getUserId()));
+    }
+
+    /** Taps 领取 signed out and signs in from the popup with the weixin button, which binds no phone. */
+    private void signInWithoutAPhone() {
         // Registers the com.tencent.mm package as installed on the shadow package manager before
         // iv_weixin_login is tapped.
         PackageInfo weixin = new PackageInfo();
@@ -157,12 +201,33 @@
         // This sign-in leaves no phone bound, which is what sends the next claim to binding.
         assertFalse(UserManager.getInstance().hasBoundPhone());
         RunningApp.pause(600);
-
-        RunningApp.click(giftPage(), "领取");
-        PopWinActivity bind = open(PopWinActivity.class);
-        assertEquals(2, bind.getIntent().getIntExtra("arg_popwin_type", 0));
-        // No code dialog has been opened before binding.
-        assertTrue(giftTab().getChildFragmentManager().findFragmentByTag("giftAchieved") == null);
+    }
+
+    /** A user who leaves the binding has no phone bound and no gift code, and is asked to bind again. */
+    @Test
+    public void aUserWhoLeavesTheBindingClaimsNothing() {
+        signInWithoutAPhone();
+        PopWinActivity bind = claimAsks(2);
+        // The user leaves after a code was sent to the number but before typing it back.
+        type(bind.findViewById(R.id.bind_phone_number), "13900000007");
+        RunningApp.click(bind.findViewById(R.id.bind_get_code));
+        waitFor("the code", () -> ApiStandIn.lastCode("13900000007") != null);
+        leave(bind);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(UserManager.getInstance().hasBoundPhone());
+        assertUnclaimed();
+
+        claimAsks(2);
+        assertUnclaimed();
+    }
+
+    /** A user signed in without a phone is asked to bind one when claiming (PopWinActivity type 2), then gets the code. */
+    @Test
+    public void aUserWithoutAPhoneBindsOneBeforeTheCode() {
+        signInWithoutAPhone();
+        PopWinActivity bind = claimAsks(2);
+        // Nothing has been claimed before binding.
+        assertUnclaimed();
         type(bind.findViewById(R.id.bind_phone_number), "13900000007");
         RunningApp.click(bind.findViewById(R.id.bind_get_code));
         // Waits until ApiStandIn has recorded a code for the number, then types that code back.
@@ -175,8 +240,7 @@
 
         RunningApp.pause(600);
         RunningApp.click(giftPage(), "领取");
-        waitFor("the code's dialog", () -> giftTab().getChildFragmentManager().findFragmentByTag("giftAchieved") != null);
-        View card = ((DialogFragment) giftTab().getChildFragmentManager().findFragmentByTag("giftAchieved")).getDialog().getWindow().getDecorView();
+        View card = codeDialog().getWindow().getDecorView();
         // The code ends in the signed-in user's id, so it is built from getUserId() rather than a
         // fixed number.
         assertTrue(RunningApp.text(card), RunningApp.text(card).contains("兑换码: YYS701-" + UserManager.getInstance().getUserId()));
